A user record can hold a WeChat union id, an Apple id and an account name, but it cannot say which of these sign-ins are linked. Each screen has to compare raw strings itself, and nothing tells a caller how many sign-ins remain, which it needs before letting a user drop one.

Let callers ask the record whether each of the three is linked, and how many are. Null and empty both mean not linked. An open id alone is not a WeChat link, and an account name counts even without a password. Existing accessors and the Parcel layout stay as they are.

The record stores its sign-in identities as plain strings: wx_unionid, appleid and account. Setters keep whatever they are given, null included, and getters turn null into an empty string. That makes reading safe, but the meaning of an empty value is left to whoever calls. A caller that wants to know whether an Apple id is linked has to fetch the string, remember that absence is "" and not null, and test for emptiness itself.

That knowledge already sits outside the record. The settings screen runs TextUtils.isEmpty on getWx_unionid() and then on getAccount(), so it has decided for itself which field stands for which sign-in. A second screen would have to make the same choice, and could easily pick wx_openid or wx instead of wx_unionid. The cause is simply that the class holds the data and offers no answer to the question asked of it.

So I put the answer here: hasWxLogin, hasAppleLogin and hasAccountLogin, each beside the field it reads, and countLogins for the total. The total matters because dropping a sign-in is only safe when another one remains, and with three independent strings every caller would otherwise add that up by hand. I leave the decision about unlinking to the screen; the record only reports what it holds.

For WeChat I let wx_unionid decide alone. The settings screen already treats that field as the sign of a link, and a record that said "linked" on the strength of wx_openid would contradict it. The plain wx field is out as well: the supply screen offers it for editing as a contact number, so it says how to reach the merchant and not how the user signs in. The same holds for phone, which that screen also offers as a contact, so I do not count it. If phone sign-in turns out to exist on the server, that is a separate decision to take with its own evidence.

For the account I look only at the name and ignore pwd. A server probably leaves the password out of the record it returns, and requiring it would then report a perfectly good account as missing. The settings screen also looks at the account name alone, so both give the same answer.

Take a record whose wx_unionid is null, whose appleid is "" and whose account is "zen01". Today the getters give "", "" and "zen01", and the caller has to interpret all three. With the new methods the same record answers false, false and true, and countLogins gives 1, so a screen can see that the account is the last way in. If setAppleid("a1") is then called, hasAppleLogin turns true and the count becomes 2. Nothing has to be refreshed in between, because every answer is worked out from the fields at the moment of the call.

I considered keeping the result in boolean fields updated by the setters. That would add state that can drift from the strings, and a record rebuilt from a Parcel would need the flags either written or recomputed. Values in the Parcel are matched by position only, and a stored record may depend on that layout, so I want no new entry there. Computing on demand avoids the whole question, and the header comment should say so, so that nobody later tries to add these answers to the read and write lists.

The naming is deliberate too. Methods starting with get or is can be taken for properties by JSON libraries that work through accessors, and the record could then gain extra keys when serialized. I have not established which library the program uses, so the has and count prefixes are the cautious choice. They also keep the header's statement that every getter maps null to an empty string true, since none of these is a getter of a field.

For the emptiness test I go through the existing getters and call isEmpty on the result. They never return null, so no separate null check is needed and no Android helper comes into it. The test is exact: a value of " " counts as linked, just as it does for TextUtils.isEmpty in the settings screen. If the server ever sends "0" for an unlinked identity, that would count as linked as well; it still has to be checked, but the present emptiness check has the same limit and I do not want to guess at a special value.

A test should pin down null and "" for each of the three fields, a record with only wx_openid set, which must give false and a count of 0, and an account without a password, which must give true. It should also cover counts of 0, 1 and 3, and clearing a field through its setter. A round trip through the Parcel should give the same four answers before and after. Callers that use the present accessors notice nothing, and the settings screen can move over to the new methods whenever that is convenient.

@@ -5,6 +5,9 @@
  * together. Every getter turns a null field into an empty string, while setters store whatever
  * they are given, null included. A Parcel round trip keeps nulls as nulls, because writeString and
  * readString carry null values through unchanged.
+ *
+ * hasWxLogin, hasAppleLogin, hasAccountLogin and countLogins are worked out from the fields on
+ * every call. They are not fields themselves and have no place in the read and write lists.
  */
 package com.zenravik.base.bean;
 
@@ -163,6 +166,15 @@
         this.wx_unionid = wx_unionid;
     }
 
+    /**
+     * Tells whether a WeChat sign-in is linked to this user; null and "" both mean it is not.
+     * Only wx_unionid decides. A wx_openid on its own does not count, and neither does wx, which is
+     * a contact and not a sign-in.
+     */
+    public boolean hasWxLogin() {
+        return !getWx_unionid().isEmpty();
+    }
+
     public String getWx_openid() {
         return wx_openid == null ? "" : wx_openid;
     }
@@ -179,6 +191,13 @@
         this.appleid = appleid;
     }
 
+    /**
+     * Tells whether an Apple sign-in is linked to this user; null and "" both mean it is not.
+     */
+    public boolean hasAppleLogin() {
+        return !getAppleid().isEmpty();
+    }
+
     public String getAccount() {
         return account == null ? "" : account;
     }
@@ -187,6 +206,14 @@
         this.account = account;
     }
 
+    /**
+     * Tells whether this user has an account name to sign in with; null and "" both mean there is
+     * none. pwd is not looked at, so an account counts even when the record carries no password.
+     */
+    public boolean hasAccountLogin() {
+        return !getAccount().isEmpty();
+    }
+
     public String getPwd() {
         return pwd == null ? "" : pwd;
     }
@@ -401,6 +428,25 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns how many of the WeChat, Apple and account sign-ins are linked, from 0 to 3. A result
+     * of 1 means that dropping the linked one would leave the user without any of them. phone is
+     * not counted, because it serves as a contact.
+     */
+    public int countLogins() {
+        int count = 0;
+        if (hasWxLogin()) {
+            count++;
+        }
+        if (hasAppleLogin()) {
+            count++;
+        }
+        if (hasAccountLogin()) {
+            count++;
+        }
+        return count;
     }
 
     /**
